A weapon in flight should strike only what it really passes. Today a diagonal step, most of all on the fast way home, hits creatures well off to the side of the path. Creatures just behind a door or thin wall can be hit through it, a throw made right up against a door starts beyond it, and a weapon stopped close to a block can knock its target towards the thrower.

Make hits follow the path, in the order creatures are met, respect cover for creatures merely brushed past, and always push along the flight. Damage, lightning, sounds and once-per-leg striking stay as they are.

The weakness sits in how `strike` decides who is hit. It takes the weapon's bounding box, stretches it by the whole step with `expandTowards`, widens it by 0.4 and damages every eligible creature whose box touches the result. That is a fine way to gather candidates cheaply, but it is used as the final answer. For a step along one axis the stretched box is the same as the space the weapon sweeps. For a diagonal step it is the full rectangle around the diagonal, and most of that rectangle is never visited.

The way home makes this worst, because the return speed climbs to 4.8 blocks per tick. Take a level step of 4.8 blocks at forty-five degrees, roughly 3.39 along x and 3.39 along z, and a creature 0.6 wide whose middle is 3.2 along x and 0.2 along z from the start. Its middle is about 2.1 blocks from the line of flight. The stretched box covers it, so today it takes full damage, and lightning as well if the weapon is charged.

With a proper sweep, the creature's box grown by 0.4 and half the weapon's width is reached on x only after about 2.5 blocks less that half width, and left on z after about 0.9 plus it. Those intervals meet only if the weapon's own box is at least 1.6 blocks wide, so any narrower weapon passes it by. A creature standing on the diagonal is still struck, which is the outcome I want.

The exact test for a moving box against a still one is to grow the still box by half the size of the moving one and follow the moving centre as a plain line. `AABB.clip` answers that, with `contains` covering a flight that already touches the creature when the step begins, since `clip` alone looks for a face being entered. I keep the 0.4 margin under a name, so an axis-aligned step finds essentially the same creatures as now. Only the empty corners of the rectangle go away.

I considered cutting the step into short pieces and running the existing box query on each. That narrows the error without removing it, costs several entity lookups per tick, and leaves a piece length to tune. One broad lookup followed by a line test per candidate is cheaper and has no such number in it.

Cover is the second gap. An outbound flight that meets a block stops 0.35 short of it, yet the strike box is widened by 0.4 on top of the weapon's own size, so it pokes out beyond the face it stopped at. A creature pressed against the far side of a closed door can therefore be damaged through it. Lowering the margin below 0.35 would not be enough, because the weapon's own width still adds to it, and it would make honest hits harder.

So a creature that is only brushed needs a clear line from the weapon to its body. I take the point of the step nearest to the middle of the creature, then the closest point of the creature's box to that, and ask the level whether a collider lies between them. It is the same kind of block test the throw itself should respect. Measuring from the first moment of contact would be worse: a creature close behind a corner would count as covered even when the weapon goes on to pass it in the open.

The way home needs some care, because `flyHome` moves the weapon with no block test and so carries it through walls. I do not want to change that, nor make a creature safe when the weapon flies right through it inside a room. A path that crosses the creature's actual body therefore always counts, whatever blocks are around. Only the side margin is subject to cover. The same rule on both legs also stops a creature behind a door from being spared on the way out and then hit by the first step back.

The throw has its own version of the cover problem. The starting point is placed 0.8 blocks along the look and 0.25 down, without asking what is in between. Looking level at a closed door whose near face is 0.5 blocks from the eye, and which is about 0.19 thick, the weapon starts beyond the far face and flies off as if the door were open. Testing the line from the eye to that point, and starting 0.1 blocks short of whatever it meets, keeps the weapon on the thrower's side. With nothing in the way, the starting point is the same as today.

The direction of the push is the last fault, and it is a plain sign error in one situation. `strike` works it out as `to` minus `from`. When the block is 0.2 ahead, `to` is set 0.35 back from the hit, which is 0.15 behind where the weapon was. The difference then points backwards, and the target is pulled towards the thrower. Passing the flight direction in separately gives the forward direction in that case too. In every other outbound step, and on the way home, it equals the normalized step, so the push does not change.

Stopping the small backward move instead would also cure the sign, but it would change where the weapon rests against a block. The strike only needs to know the heading, and `flyOut` already has it in `dir`, so handing it over is the smaller intervention. `flyHome` can supply its normalized velocity, which is never near zero because the speed has already grown by 0.24 by then.

A long step can now meet several creatures, and the lookup gives them in no useful order. Sorting by the distance at which each is touched makes the hits land in the order of flight. It costs almost nothing on such short lists. A creature that is out of reach or covered must not enter `struck`, so it can still be hit on a later step of the same leg once the weapon reaches it properly. One that is struck is recorded whether or not the damage lands, as today.

The rest of the strike keeps its values: 11 for Mjolnir and 55 otherwise, knockback of 0.6 or 1.8 only when the damage is accepted, then 6 lightning damage and three seconds of fire when charged. Owner, spectators and the owner's pets remain exempt. `throwFrom` keeps its signature and still answers true for a throw, which the abilities that call it rely on, and nothing new is saved with the entity.

Tests should pin the diagonal case with one creature in the corner and one on the line, and an axis-aligned pass that grazes a creature within the margin. They should also cover a creature behind a closed door on both legs, one inside a walled room that the return flies straight through, and a point-blank throw at a door. For the push, a creature next to a block that stops the weapon at under 0.35 must move away from the thrower. Two creatures in a single return step should be hurt nearest first.

@@ -3,8 +3,11 @@
 import com.melravex.item.HeavyItemEntity;
 import com.melravex.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +45,9 @@
  * way out and once on the way back. It turns back when it hits a block,
  * reaches its range, flies too long or is recalled, and is caught when it
  * reaches the owner. Without a reachable owner it drops as an item where it
- * is. Charged, every creature it strikes is also hit by lightning.
+ * is. Charged, every creature it strikes is also hit by lightning. Only
+ * creatures the weapon really passes are struck, in the order it meets them,
+ * and one it merely brushes is safe behind a block.
  */
 public class ThrownStormbreaker extends Entity {
     /**
@@ -58,6 +63,14 @@
      * Per-hit damage used only for Mjolnir. Other weapons deal 55.
      */
     private static final float DAMAGE = 11.0F;
+    /**
+     * How far beyond its own box the weapon still strikes a creature it passes.
+     */
+    private static final double REACH = 0.4;
+    /**
+     * Gap left to a block that stands between the thrower's eye and the usual starting point.
+     */
+    private static final double START_GAP = 0.1;
 
     private static final EntityDataAccessor<ItemStack> ITEM =
             SynchedEntityData.defineId(ThrownStormbreaker.class, EntityDataSerializers.ITEM_STACK);
@@ -73,6 +86,10 @@
     private int outboundTicks;
     private double returnSpeed;
     private final Set<Integer> struck = new HashSet<>();
+
+    /** A creature met during one step, and how far into the step the weapon touches it. */
+    private record Contact(LivingEntity target, double distance) {
+    }
 
     public ThrownStormbreaker(EntityType<? extends ThrownStormbreaker> type, Level level) {
         super(type, level);
@@ -102,7 +119,7 @@
         axe.slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : 40;
         axe.setItem(stack);
         Vec3 look = player.getLookAngle();
-        Vec3 start = player.getEyePosition().add(look.scale(0.8)).subtract(0.0, 0.25, 0.0);
+        Vec3 start = throwStart(player, look);
         axe.setPos(start);
         axe.setDeltaMovement(look.scale(SPEED));
         axe.face(look);
@@ -113,6 +130,21 @@
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 0.6F);
         return true;
+    }
+
+    /**
+     * Where a throw begins: a little ahead of the eye and below it, but never
+     * on the far side of a block the player is standing against.
+     */
+    private static Vec3 throwStart(ServerPlayer player, Vec3 look) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 start = eye.add(look.scale(0.8)).subtract(0.0, 0.25, 0.0);
+        BlockHitResult hit = player.level().clip(new ClipContext(
+                eye, start, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return start;
+        // Starting just short of the block lets the first outbound step run into it.
+        Vec3 back = eye.subtract(start).normalize();
+        return hit.getLocation().add(back.scale(START_GAP));
     }
 
     /**
@@ -261,8 +293,9 @@
             to = hit.getLocation().subtract(dir.scale(0.35));
         }
         // Strikes over the whole segment before moving, so creatures are hit along the path and
-        // not only at the end.
-        strike(player, from, to);
+        // not only at the end. The direction is passed on its own, because a block closer than
+        // 0.35 puts the end of the segment behind its start.
+        strike(player, from, to, dir);
         setPos(to);
         setDeltaMovement(vel);
         face(vel);
@@ -300,51 +333,123 @@
         returnSpeed = Math.min(4.8, returnSpeed + 0.24);
         // The step is capped at the remaining distance, so it never overshoots the catch point.
         Vec3 vel = to.scale(Math.min(returnSpeed, dist) / dist);
-        strike(player, position(), position().add(vel));
+        strike(player, position(), position().add(vel), vel.normalize());
         setPos(position().add(vel));
         setDeltaMovement(vel);
         face(vel);
     }
 
-    private void strike(ServerPlayer player, Vec3 from, Vec3 to) {
-        // The bounding box is swept along the move and widened by 0.4 on all sides.
-        AABB box = getBoundingBox().expandTowards(to.subtract(from)).inflate(0.4);
+    /**
+     * Strikes the creatures the weapon passes while moving from {@code from}
+     * to {@code to}, nearest first. {@code heading} is the unit direction of
+     * flight and decides which way they are pushed.
+     */
+    private void strike(ServerPlayer player, Vec3 from, Vec3 to, Vec3 heading) {
         boolean charged = StormbreakerItem.isCharged(getItem());
-        // The owner, spectators, creatures already struck and the owner's own pets are never hit.
-        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && e != player && !e.isSpectator()
-                        && !struck.contains(e.getId())
-                        && !(e instanceof OwnableEntity pet
-                        && player.getUUID().equals(pet.getOwnerUUID())))) {
+        for (Contact contact : contactsAlong(player, from, to)) {
+            LivingEntity target = contact.target();
             // Entity ids are recorded whether or not the damage lands, so each creature is tried
-            // once per leg.
+            // once per leg. Creatures out of reach or behind cover never get here and stay open
+            // for a later step.
             struck.add(target.getId());
-            DamageSource source = damageSources().thrown(this, player);
-            // Mjolnir hits far softer than the Stormbreaker.
-            boolean mjolnir = Weapon.of(getItem()) == Weapon.MJOLNIR;
-            // Knockback applies only if the damage was accepted.
-            if (target.hurt(source, mjolnir ? DAMAGE : 55.0F)) {
-                Vec3 push = to.subtract(from).normalize();
-                // knockback pushes away from the given x/z, so negating the flight direction sends
-                // the target along the flight.
-                target.knockback(mjolnir ? 0.6 : 1.8, -push.x, -push.z);
-            }
-            if (charged) {
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level());
-                if (bolt != null) {
-                    bolt.moveTo(target.getX(), target.getY(), target.getZ());
-                    bolt.setVisualOnly(true);
-                    level().addFreshEntity(bolt);
-                }
-                // Clearing the hurt cooldown lets the lightning damage land right after the weapon
-                // hit.
-                target.invulnerableTime = 0;
-                target.hurt(damageSources().lightningBolt(), 6.0F);
-                target.igniteForSeconds(3.0F);
-            }
+            hitWithWeapon(player, target, heading);
+            if (charged) hitWithLightning(target);
             level().playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
+    }
+
+    /**
+     * The creatures this step strikes, in the order the weapon touches them.
+     * Must be called before the weapon is moved to {@code to}.
+     */
+    private List<Contact> contactsAlong(ServerPlayer player, Vec3 from, Vec3 to) {
+        Vec3 move = to.subtract(from);
+        AABB box = getBoundingBox();
+        // Growing the target by half the weapon's size turns the moving box into a moving point,
+        // so the sweep becomes a line test from centre to centre.
+        Vec3 start = box.getCenter();
+        Vec3 end = start.add(move);
+        double sideways = box.getXsize() / 2.0 + REACH;
+        double upright = box.getYsize() / 2.0 + REACH;
+
+        List<Contact> contacts = new ArrayList<>();
+        // The stretched box only gathers candidates. On a diagonal step it also covers corners
+        // the weapon never comes near.
+        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class,
+                box.expandTowards(move).inflate(REACH), e -> canStrike(player, e))) {
+            AABB zone = target.getBoundingBox().inflate(sideways, upright, sideways);
+            // clip only finds a face being entered, so a weapon already touching the creature is
+            // checked first.
+            Vec3 touch = zone.contains(start) ? start : zone.clip(start, end).orElse(null);
+            if (touch == null || isCovered(target, from, to)) continue;
+            contacts.add(new Contact(target, touch.distanceTo(start)));
+        }
+        contacts.sort(Comparator.comparingDouble(Contact::distance));
+        return contacts;
+    }
+
+    /** The owner, spectators, creatures already struck and the owner's own pets are never hit. */
+    private boolean canStrike(ServerPlayer player, LivingEntity target) {
+        if (!target.isAlive() || target == player || target.isSpectator()) return false;
+        if (struck.contains(target.getId())) return false;
+        return !(target instanceof OwnableEntity pet
+                && player.getUUID().equals(pet.getOwnerUUID()));
+    }
+
+    /**
+     * Whether a block shields the creature from a weapon that only brushes
+     * past. A path straight through the body always counts as a hit, since
+     * the returning weapon flies through blocks.
+     */
+    private boolean isCovered(LivingEntity target, Vec3 from, Vec3 to) {
+        AABB body = target.getBoundingBox();
+        if (body.contains(from) || body.clip(from, to).isPresent()) return false;
+        // Measured where the weapon passes closest, not where it first comes into reach, so a
+        // corner it has already rounded gives no cover.
+        Vec3 passing = nearestOnPath(from, to, body.getCenter());
+        Vec3 nearest = new Vec3(
+                Mth.clamp(passing.x, body.minX, body.maxX),
+                Mth.clamp(passing.y, body.minY, body.maxY),
+                Mth.clamp(passing.z, body.minZ, body.maxZ));
+        return level().clip(new ClipContext(
+                passing, nearest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() != HitResult.Type.MISS;
+    }
+
+    /** The point between {@code from} and {@code to} that lies closest to {@code point}. */
+    private static Vec3 nearestOnPath(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 move = to.subtract(from);
+        double lengthSqr = move.lengthSqr();
+        // A step of no length has only one point.
+        if (lengthSqr < 1.0e-7) return from;
+        double share = Mth.clamp(point.subtract(from).dot(move) / lengthSqr, 0.0, 1.0);
+        return from.add(move.scale(share));
+    }
+
+    private void hitWithWeapon(ServerPlayer player, LivingEntity target, Vec3 heading) {
+        DamageSource source = damageSources().thrown(this, player);
+        // Mjolnir hits far softer than the Stormbreaker.
+        boolean mjolnir = Weapon.of(getItem()) == Weapon.MJOLNIR;
+        // Knockback applies only if the damage was accepted.
+        if (target.hurt(source, mjolnir ? DAMAGE : 55.0F)) {
+            // knockback pushes away from the given x/z, so negating the flight direction sends
+            // the target along the flight.
+            target.knockback(mjolnir ? 0.6 : 1.8, -heading.x, -heading.z);
+        }
+    }
+
+    private void hitWithLightning(LivingEntity target) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level());
+        if (bolt != null) {
+            bolt.moveTo(target.getX(), target.getY(), target.getZ());
+            bolt.setVisualOnly(true);
+            level().addFreshEntity(bolt);
+        }
+        // Clearing the hurt cooldown lets the lightning damage land right after the weapon hit.
+        target.invulnerableTime = 0;
+        target.hurt(damageSources().lightningBolt(), 6.0F);
+        target.igniteForSeconds(3.0F);
     }
 
     private void catchBy(ServerPlayer player) {
